On the mobile login page, nothing on the button that requests an SMS code shows that a code has just been sent. It keeps its label and stays tappable, so a user whose message is slow is invited to ask again at once. After a successful request, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. Entering a different number should free it immediately, because that number has not been sent a code. The remaining wait should survive leaving the page and returning, and re-creation of the page.

When the server answers a code request with `body.code == 0`, the page shows `body.msg` in a short toast and calls `captchaDialog.dismiss()`. That is the whole reaction. `tv_mobile_verify_code`, the view the user taps to ask for a code, is not touched, so a second after the toast fades the screen looks as it did before the request. SMS delivery often takes several seconds, and the natural response to an unchanged button is to press it again.

The missing piece is state. The fragment keeps `key` for the captcha image, but it has no record of when a code went out or to which number. Without those two facts it can neither show a wait nor decide when the wait is over. So I start by adding them: `codeSentTo` holds the number, and `resendAllowedAt` holds the moment at which the next request becomes available.

I store a deadline rather than a count of seconds left. A counter is right only while something decrements it, and here the view can go away while the fragment lives on, so the ticking has to stop and resume. With a deadline, the time left is always a subtraction from the current clock. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the system time.

The wait begins in the `body.code == 0` branch and nowhere else. Starting it at the tap would punish the user for a mistyped captcha or a lost connection, where no code has been sent and an immediate retry is the right thing. In the other branch, which shows `body.msg` in a long toast, the button stays as it is. The price is that the button can still be tapped between the tap and the reply, and I accept that here because the need is about what happens once a code has gone out.

The wait belongs to a number, not to the button alone. If somebody sends a code to a mistyped number and then notices, a plain 60-second block would hold up the corrected number for no reason. So `resendWaitMillis` returns 0 whenever the text in `et_mobile` differs from `codeSentTo`. A `TextWatcher` on that field calls `updateResendState` after every change, so the button follows the number as it is typed.

A concrete case: a code goes to 13800000000 when the elapsed clock reads 500000. Today the button keeps its label and stays enabled. With the new code `resendAllowedAt` becomes 560000, and the button is disabled and reads 60秒后重新获取. At 520000 the difference is 40000, which gives 40秒后重新获取. At 560000 the difference is 0, so the button is enabled again with its original label.

Now the same user deletes the last digit at 520000. The field holds 1380000000, which is not `codeSentTo`, so the timer is cancelled and the label returns. If the digit is typed back five seconds later, the field matches again and the remaining time is 35000, so the countdown continues at 35 rather than restarting at 60. Only the most recent number is remembered, so sending to a second number and then going back to the first frees the first one early. Keeping a deadline per number would close that gap, but it seems more bookkeeping than a login form deserves.

For the ticking I use `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, and all three callers of `updateResendState` run there. The label rounds up: 59990 milliseconds plus 999, divided by 1000, gives 60, and the final fraction of a second shows 1 rather than 0. I also write the text once before starting the timer, so the button does not briefly appear disabled with its old label. `updateResendState` cancels any running timer first, which keeps two timers from writing to the same button when the field changes often.

The timer must not outlive the view. `onDestroyView` already sets `isFinish` so that pending replies are ignored, and the timer needs the same care, because `onFinish` reaches `requireView()`. Cancelling it there is enough. `codeSentTo` and `resendAllowedAt` are left alone at that point, since they are what lets the wait continue on return.

Coming back needs no separate resume call. `initView` installs the watcher, and the framework restores the text of `et_mobile` after `onViewCreated`, which fires the watcher and evaluates the wait against the restored number. The usual label is read from the view in the same place. That works because the view is freshly inflated by then, so its text is the one from the layout and not a leftover countdown. Reading it also avoids a second copy of the label in the Kotlin code.

Re-creation, for example on rotation, builds a new fragment object, so both values also go through `onSaveInstanceState` and come back in `onCreate`. `LoginActivity` creates the page with `MobileLogin2Fragment()`, and that stays valid because nothing is added to the constructor. An elapsed-clock value means nothing after a reboot, so `resendWaitMillis` accepts only a remainder from 1 to `RESEND_INTERVAL_MS`. A stale deadline that claims more than a minute therefore counts as no wait, instead of locking the button for hours.

A reply that arrives while the view is gone is probably still dropped by the `isFinish` check, and in that case no wait is recorded. The user comes back to a button that can be tapped, which is what happens today. I leave that rule alone, because changing how late replies are treated is a separate decision.

The length of 60 seconds is my choice of a customary value, and it should be checked against whatever interval the SMS backend applies. If the backend expects longer, a user who taps after the countdown should still get the server's message through the existing toast. The request itself, with its `mobile`, `captcha` and `key` parameters, is the same as before. The comment above `getVerifyCode` has to mention the wait, since it lists what happens on code 0.

Tests should pin down the boundaries. A reply with code 0 disables the button and shows 60, and any other code leaves it enabled. Changing the number frees the button, and restoring the number brings back the reduced remainder. Advancing the clock by the full interval restores the layout's label. Destroying and re-creating the page halfway should show about 30, and destroying the view with a timer running must not throw when the next tick would have been due.

@@ -5,13 +5,17 @@
  * isFinish, so replies that arrive after the view is torn down are dropped. A successful login
  * stores the token in User.loginToken and posts UserLoginMessageEvent on EventBus. The fragment
  * also listens for UserOneClickLoginMessageEvent to pre-fill number and code, and the captcha
- * dialog shares key and two lateinit views with refreshDialogData.
+ * dialog shares key and two lateinit views with refreshDialogData. Once a code has been sent, the
+ * request button counts down before the same number can ask again; the wait is kept as a deadline,
+ * so it outlives the view and is saved with the instance state.
  */
 package com.welvavo.welvavo4android.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -92,6 +96,24 @@
      */
     var key: String? = null
 
+    /**
+     * The number the last code was sent to; null until a request has succeeded. The wait applies
+     * to this number only.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * When codeSentTo may ask for another code, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Non-null only while a countdown is running on the current view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The request button's own text from the layout, put back when the wait is over.
+     */
+    private lateinit var verifyCodeLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_mobile_login2, null)
     }
@@ -108,6 +130,17 @@
         // Registered for the whole fragment lifetime, not just while the view exists, which is why
         // onOneClickLogin checks for a null view.
         EventBus.getDefault().register(this)
+
+        savedInstanceState?.let {
+            codeSentTo = it.getString(KEY_CODE_SENT_TO)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -147,6 +180,18 @@
             "注  册"
         }
         requireView().findViewById<TextView>(R.id.btn_mobile_register).text = str
+
+        // 重新获取验证码倒计时
+        verifyCodeLabel = requireView().findViewById<TextView>(R.id.tv_mobile_verify_code).text
+        // Restoring the saved text of the number field also lands here, after onViewCreated, and
+        // that is what resumes a countdown on a new view.
+        requireView().findViewById<EditText>(R.id.et_mobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateResendState()
+            }
+        })
 
         // 获取手机验证码
         requireView().findViewById<TextView>(R.id.tv_mobile_verify_code).setOnClickListener {
@@ -326,9 +371,62 @@
     }
 
     /**
-     * Shared by the hidden-captcha path and the dialog. On code 0 it shows the server message and
-     * dismisses the dialog; on the hidden-captcha path that first access builds the dialog without
-     * showing it.
+     * Records that a code has just been sent to the given number. The countdown shows only if the
+     * field still holds that number.
+     */
+    private fun startResendWait(sentTo: String) {
+        codeSentTo = sentTo
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        updateResendState()
+    }
+
+    /**
+     * Milliseconds until the number in the field may ask for a code again, 0 when it may do so now.
+     */
+    private fun resendWaitMillis(): Long {
+        if (mobile != codeSentTo) return 0L
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than a full interval can only come from a deadline saved before a reboot.
+        return if (left in 1L..RESEND_INTERVAL_MS) left else 0L
+    }
+
+    /**
+     * Brings the request button in line with the current number and the time left. Needs a view.
+     */
+    private fun updateResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val button = requireView().findViewById<TextView>(R.id.tv_mobile_verify_code)
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) {
+            button.isEnabled = true
+            button.text = verifyCodeLabel
+            return
+        }
+
+        button.isEnabled = false
+        button.text = resendLabel(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = resendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendState()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the last part of a second still reads 1 and never 0.
+     */
+    private fun resendLabel(millis: Long) = "${(millis + 999) / 1000}秒后重新获取"
+
+    /**
+     * Shared by the hidden-captcha path and the dialog. On code 0 it shows the server message,
+     * starts the wait before this number can ask again and dismisses the dialog; on the
+     * hidden-captcha path that first access builds the dialog without showing it.
      */
     internal fun getVerifyCode(mobile: String, captcha: String, key: String) {
         Retrofit.Builder()
@@ -356,6 +454,8 @@
                             it.body()?.also { body ->
                                 if (body.code == 0) {
                                     Toast.makeText(context, body.msg, Toast.LENGTH_SHORT).show()
+                                    // The number of this request, not what the field holds now.
+                                    startResendWait(mobile)
                                     captchaDialog.dismiss()
                                 } else {
                                     Toast.makeText(context, body.msg, Toast.LENGTH_LONG).show()
@@ -388,5 +488,18 @@
         super.onDestroyView()
         // From here on, pending callbacks find isFinish true and return without touching the view.
         isFinish = true
+        // The timer writes to the button of this view; the deadline stays for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val KEY_CODE_SENT_TO = "code_sent_to"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
